The class has a main method, but it only encrypts and decrypts a fixed sample password and prints both. Any arguments are ignored. So to get the stored form of a real password, or to read back a value that was produced earlier, someone has to edit the code and rebuild it.

Running the class should accept an option to encrypt (-e) or decrypt (-d), followed by one or more texts. It should print one result per line and exit with a non-zero status when a text fails or the arguments are wrong. Running it with no arguments should still do the sample round trip, as it does today.

The `main` method in `PasswordEncrypt` builds one instance, calls `Encrypt` on the hard-wired string "qqqqqqqq", prints the Base64 result after a "Password Encrypted ::::" label, then decrypts that value and prints it under a "Password Decrypted ::::" label. `args` is never read. The only use of `main` today is a self-check that the key and IV still round-trip. Both of those are fixed inside the constructor.

The class exists to turn passwords into the Base64 text that gets stored or sent, and to turn it back. The obvious thing an operator wants from the command line is to do exactly that for a value they choose. There are signs this was once intended: code elsewhere in the program prints a usage line beginning "java PasswordEncrypt -e". That makes -e the natural spelling for encryption, with -d as its counterpart. Being able to run the class this way means nobody has to edit and recompile it to produce or inspect a value.

My plan is to read the first argument as the mode and every following argument as a text to process. Each text gets its own output line, printed to standard out with no label, so the output can go straight into a configuration file or a script. Results go through the same instance methods the rest of the program uses. That way the key, the IV, the "SEED/CBC/PKCS5Padding" transformation, the timestamp prefix and the Base64 form are exactly those the library code produces. I am not adding a second path through `INICipher`, because a copy would drift from `Encrypt` and `Decrypt` and defeat the point of the tool.

`Encrypt` and `Decrypt` never throw. They log and return null. That means the command-line code must check for null itself, or a failure would print the word "null" as if it were a result. When a text fails, I write a short message naming the mode and the argument position to standard error. I deliberately do not echo the argument, since for -e it is a plain password. Processing then continues with the remaining arguments, and the process exits with status 1 at the end if any text failed. This lets a script detect failure even when some lines succeeded, and the successful lines keep their order.

If the first argument is neither "-e" nor "-d", or a mode is given with no text after it, the arguments are wrong. Then a usage text goes to standard error and the process exits with status 1. The usage text names the class through `PasswordEncrypt.class.getName()` rather than a literal, so it stays right if the class is launched by its full package name. After `System.exit(1)` I also `return`. This makes the control flow obvious and keeps the code after the check from touching `args` on a path the reader might think is reachable.

With no arguments at all, the behaviour must stay what it is now. Someone may well run the class bare as a quick smoke test. So the existing body moves, unchanged, into a private static `runSample` method, and `main` calls it when `args.length` is 0. The sample output keeps its labels and still uses "qqqqqqqq", and its own try/catch with `printStackTrace` stays as it is.

An alternative the code suggests is to keep `main` as it is and read the password from a system property, or to add a single optional argument that replaces the sample string. A property is awkward to type and gives no way to decrypt. A lone argument cannot say which direction is meant, and encrypted Base64 text and plain text cannot be told apart reliably. An explicit mode flag is clearer and matches the usage line already known in the program. I also considered a single instance per text. One instance for the whole run is enough, because `Encrypt` and `Decrypt` only read `sessionKey` and `ips`.

Now some examples. Today, `java PasswordEncrypt -e secret` prints two labelled lines for "qqqqqqqq" and ignores "secret" entirely. Afterwards it prints one Base64 line. Decrypting that block gives the current millisecond time, such as "1700000000000", followed directly by "secret". Today, `java PasswordEncrypt -d <that line>` again only runs the sample. Afterwards it decrypts the block, drops the first 13 characters, prints "secret" and exits with status 0. Running the same -e command twice gives two different lines, because the timestamp differs, and both decrypt to the same text.

For a bad -d input such as "abc", or a valid Base64 string that was not produced with this key, `Decrypt` runs into a failure while decoding or decrypting, or an out-of-range `substring(13, …)`. It logs the error and returns null. The new code then prints "Decrypt failed :::: argument 1" to standard error and exits with status 1. `java PasswordEncrypt -x foo` and a bare `java PasswordEncrypt -e` both print the usage text and exit with status 1, where today they quietly run the sample.

Some edge cases remain. A text containing spaces arrives as one argument only if the shell quotes it. That is ordinary command-line behaviour, and the usage line shows texts as separate arguments. An empty string argument is legal for -e: it encrypts just the timestamp, and -d returns an empty line. Characters are converted with the platform default charset on both sides, exactly as `Encrypt` and `Decrypt` already do. If the constructor fails to build the session key, every text fails through the null path, so the process reports each failure and exits with status 1 rather than printing nonsense.

Beyond `main`, the class header comment has to mention the command-line use, since it currently describes only the instance methods. I also add two public constants for the option strings next to `IV_SPEC`, so that `main` and the usage text share one spelling. Nothing about `Encrypt`, `Decrypt`, the key, the IV or the stored format changes, so existing callers of the instance methods see no difference.

A test should cover several things. `main` with no arguments should still print both labelled sample lines. An -e result fed back through -d should give the original text, including an empty string and a text with non-ASCII characters under the default charset. Wrong or missing arguments should produce the usage text and exit status 1. A -d run mixing one valid and one invalid text should print the valid result, report the invalid one on standard error by position and exit with status 1. Because of `System.exit`, that test probably has to run the class in a child process or trap the exit.

@@ -5,6 +5,9 @@
  * Encrypt prepends a millisecond timestamp before encrypting, so equal inputs give differing
  * output, and Decrypt drops that prefix, so Decrypt expects text made by Encrypt. Failures are
  * logged and returned as null.
+ * Run from the command line with -e or -d followed by one or more texts, it encrypts or decrypts
+ * each text and prints one result per line, exiting with status 1 if any text fails or the
+ * arguments are wrong. With no arguments it runs a sample encrypt and decrypt round trip.
  */
 package com.lordara.inisafenet.util;
 
@@ -23,6 +26,16 @@
 	 * Its 16 bytes serve directly as the CBC IV, one SEED block long.
 	 */
 	public static final String IV_SPEC = "INISAFE NETWORK.";
+	
+	/**
+	 * Command line option that encrypts each following argument.
+	 */
+	public static final String OPT_ENCRYPT = "-e";
+	
+	/**
+	 * Command line option that decrypts each following argument, which must be text made by Encrypt.
+	 */
+	public static final String OPT_DECRYPT = "-d";
 	
 	SecretKey sessionKey = null;
 	byte[] ips = null;	
@@ -107,7 +120,55 @@
 	}
 	
 	
+	private static void printUsage() {
+		System.err.println("Usage: java " + PasswordEncrypt.class.getName() + " [" + OPT_ENCRYPT + "|" + OPT_DECRYPT + "] <text> [<text> ...]");
+		System.err.println("  " + OPT_ENCRYPT + "   encrypt each text and print the Base64 result, one per line");
+		System.err.println("  " + OPT_DECRYPT + "   decrypt each Base64 text made by " + OPT_ENCRYPT + " and print the plain text, one per line");
+		System.err.println("  (no arguments runs a sample encrypt/decrypt round trip)");
+	}
+	
 	public static void main(String args[]) {
+		
+		// 인자가 없으면 샘플 비밀번호로 암복호화 확인
+		if (args.length == 0) {
+			runSample();
+			return;
+		}
+		
+		if (args.length < 2 || !(OPT_ENCRYPT.equals(args[0]) || OPT_DECRYPT.equals(args[0]))) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		
+		boolean encrypt = OPT_ENCRYPT.equals(args[0]);
+		int failed = 0;
+		
+		try {
+			PasswordEncrypt pe = new PasswordEncrypt();
+			
+			// 인자마다 암호화 또는 복호화 결과를 한 줄씩 출력
+			for (int i = 1; i < args.length; i++) {
+				String result = encrypt ? pe.Encrypt(args[i]) : pe.Decrypt(args[i]);
+				if (result == null) {
+					System.err.println((encrypt ? "Encrypt" : "Decrypt") + " failed :::: argument " + i);
+					failed++;
+				} else {
+					System.out.println(result);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
+		
+		if (failed > 0) {
+			System.exit(1);
+		}
+	}
+	
+	private static void runSample() {
 		
 		String password = "qqqqqqqq";
 
